On the own VAT transfer form, tapping a product or the date while an input field has focus leaves that field focused, so the keyboard can stay open over whatever the tap opens. Both taps should drop input focus before their callbacks run.

OwnVatTransferForm hands onItemClick and onDateClick straight down to ProductSourceDestinationPicker and TransferDetails. Neither route touches focus, although the form already reads LocalFocusManager.current. The comment above that value speaks of a single click lambda that needs it, which is probably the one on the continue button. So a user who is typing and then taps the date row reaches the caller's onDateClick with the field still focused, and the soft keyboard probably still up. What the caller opens then has to share the screen with that keyboard.

I want to wrap both callbacks here, where focusManager is already captured, and call clearFocus(force = true) before the callback. Leaving it to callers would mean that each of them repeats the same step, and the form is what knows that it holds input fields. Passing focusManager into TransferDetails would only widen its parameters. The order matters: if the callback moves focus synchronously to something it opens, clearing afterwards would take that focus away again.

Take a focused text field and a tap on the date. At present onDateClick runs and the field keeps focus; with the wrapper, focus is cleared and then onDateClick runs once. For a tap on a product, onItemClick receives the same Placeholder as today, only after focus is cleared. If nothing is focused, the clear should have no visible effect and the callback still runs. A caller that relies on the no-op defaults will notice one difference: the tap now drops focus even though nothing else happens. flipState is passed on as before, so swapping the products gains no focus handling from this.

The KDoc should state the new order, and the comment on focusManager has to speak of several lambdas. A Compose UI test should focus an input, tap the date row, and check that the input is unfocused when onDateClick is called and that the callback fires exactly once. A second case should do the same for a product and also compare the Placeholder received.

@@ -48,7 +48,8 @@
 
 /**
  * All callbacks default to no-ops, so only the model is required; onItemClick goes to the product
- * picker and onDateClick to the date row.
+ * picker and onDateClick to the date row. Both run after focus is dropped from any input field, so
+ * the keyboard does not stay open over what they show.
  */
 @Composable
 fun OwnVatTransferForm(
@@ -57,7 +58,7 @@
     onDateClick: () -> Unit = {},
     onItemClick: (Placeholder) -> Unit = {},
 ) {
-    // Captured during composition because the click lambda below runs outside composition, where a
+    // Captured during composition because the click lambdas below run outside composition, where a
     // CompositionLocal cannot be read.
     val focusManager = LocalFocusManager.current
 
@@ -66,10 +67,20 @@
             sourcePicker = model.sourcePicker,
             destinationPicker = model.destinationPicker,
             flipState = model.pickerState,
-            onItemClick = onItemClick,
+            // Focus is dropped first, so that whatever the callback opens can take it and keep it
+            onItemClick = { item ->
+                focusManager.clearFocus(force = true)
+                onItemClick.invoke(item)
+            },
         )
 
-        TransferDetails(model = model, onDateClick = onDateClick)
+        TransferDetails(
+            model = model,
+            onDateClick = {
+                focusManager.clearFocus(force = true)
+                onDateClick.invoke()
+            },
+        )
 
         Spacer(modifier = Modifier.height(height = getPadding().spacing.medium))
 
